The Bluetooth client's link timing is fixed in code: a 3000 ms connect timeout, a 500 ms wait before retrying after a timeout, a 200 ms wait after a dropped link, and a 200 ms pause before every write. Slow peripherals need longer to connect, and fast ones do not need the pause, yet code using the client cannot adjust any of this. Let it choose these four values per client, at any time, taking effect the next time each one is needed. Impossible values should be refused immediately with an IllegalArgumentException. A client that sets nothing must behave exactly as today.

Four numbers decide how this client treats the radio link, and all four are literals at the point of use. `connect` hands 3000 to `BleScanner` as the timeout, `onTimeout` calls `postReconnect(500)`, `onDisconnected` calls `postReconnect(200)`, and the queued write sleeps for 200 ms before calling `writeData`. None of them can be reached from outside, so whoever creates the client gets one timing profile for every device.

That is awkward because the right values belong to the peripheral rather than to this class. A device that advertises rarely may regularly need more than three seconds to accept a connection; with the present literals each attempt is cut off at 3000 ms and another is requested 500 ms later, with no way to be more patient. At the other end, a device that takes writes back to back still pays 200 ms before each one. I see nothing here that could work out the right figure by itself, so the sensible step is to let the owner of the client supply it.

I keep the present numbers as named defaults and put four instance fields beside them that start from those defaults. Instance fields matter: the notification key is static and shared, but timing describes one target, and a static setting would let one client change another's behaviour. The rest of the program builds the client with `new BluetoothSocketClient(context)`, and that has to keep working and keep its timing, so I leave the constructor alone and offer setters instead of a longer argument list. Four bare integers in a constructor would also be easy to swap by mistake.

There are three setters rather than four. The two reconnect delays answer the same question, how soon to try again, and the code already contrasts them in a comment, so they are set together. Both arguments are checked before either field is assigned, so a bad second value cannot leave the first one half applied. The connect timeout and the write pause are independent of that and of each other, so each has its own method.

I considered making the retry wait grow by itself after repeated timeouts, since a fixed 500 ms is eager when the device is simply out of range. That would change the behaviour of every existing client, and it would need a clear rule for when the wait shrinks again. Letting the caller choose a longer fixed delay covers the need without altering anyone's defaults, and it does not rule out a smarter scheme later.

Take a slow device as an example. Today an attempt gets 3000 ms and, on timeout, the next is requested 500 ms after that. With `setConnectTimeout(8000)` and `setReconnectDelays(2000, 200)`, the next call to `connect` passes 8000 to `BleScanner`, a timeout leads to `postReconnect(2000)`, and a dropped link still leads to `postReconnect(200)`. A client on which no setter is called passes 3000, 500 and 200 exactly as before, because the fields begin at those values.

For writes, take a payload such as "ping". Under the present code the executor sleeps 200 ms and then writes it. After `setWritePause(0)` the runnable calls `Thread.sleep(0)`, which asks for no delay, and goes straight on to the write. The bytes and the null second argument of `writeData` do not change. I allow zero here because no pause is a meaningful request, and I see no need for a special branch to skip the sleep.

Bad values need to fail where they are supplied. If a pause of -5 reached `Thread.sleep`, it would throw an IllegalArgumentException inside the executor, where the surrounding catch only handles `InterruptedException`, far away from the code that chose the number. So the setter rejects a negative pause. The connect timeout and the two reconnect delays must be above zero: I do not want to rely on how `BleScanner` or `postReconnect` would interpret zero, and a zero retry delay would ask for a very tight loop in any case.

Threads deserve some care. The write pause is read on the network executor, while a setter will probably be called from the main thread, and the listener callbacks may arrive on yet another one. Making the fields volatile is enough, since each use reads a single integer and no decision combines two of them. It also gives a simple rule for when a new value counts: a connect attempt already under way keeps the timeout it was given, while a write that is queued but has not begun its pause picks up the new one. The setter comments say as much.

I use `int` for the fields because the literals passed to `connect` and `postReconnect` today are ints, so those calls accept the new arguments whether the parameters are int or long. The comments that state figures also need attention. The header speaks of a 200 ms pause and a short reconnect, and the note in `onTimeout` quotes 500 and 200; all of that would be true only of the defaults, so I reword it. Two things remain to be checked elsewhere: whether the holder of the client keeps it under a broader type, in which case it should set the timing right after construction, and whether the parent class has a retry interval of its own, which these setters would not touch.

A test should first pin the defaults: an untouched client passes 3000 to the scanner, asks for a reconnect after 500 on timeout and after 200 on a drop. It should then set distinct values for both delays and confirm that each callback uses its own, since swapping them is the easiest mistake to make. Finally it should check that a timeout of 0, a pause of -1 and the pair 2000 and 0 are all refused, with both delays still at their earlier values after that last call.

@@ -1,8 +1,9 @@
 /*
  * Bluetooth transport built on BleScanner, using idHex as the device address. On connect it
  * enables notifications under one key and routes each notified byte array to handlePayload, then
- * starts the handshake retry. Timeouts and drops clear the transport flag and schedule a short
- * reconnect. Writes run on the network executor after a 200 ms pause.
+ * starts the handshake retry. Timeouts and drops clear the transport flag and schedule a
+ * reconnect. Writes run on the network executor after a pause. The connect timeout, both
+ * reconnect delays and the write pause start from defaults and can be changed per client.
  */
 package com.lm.same.socket;
 
@@ -20,7 +21,19 @@
      * registered in connect.
      */
     private static String bluetoothKey = "bluetooth_key";
+    /**
+     * Link timing in milliseconds, used until the owner of the client chooses other values.
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 3000;
+    private static final int DEFAULT_TIMEOUT_RETRY_MS = 500;
+    private static final int DEFAULT_DROP_RETRY_MS = 200;
+    private static final int DEFAULT_WRITE_PAUSE_MS = 200;
     private boolean connected;
+    // Volatile because they may be set on one thread and read on the executor or in a callback.
+    private volatile int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    private volatile int timeoutRetryMs = DEFAULT_TIMEOUT_RETRY_MS;
+    private volatile int dropRetryMs = DEFAULT_DROP_RETRY_MS;
+    private volatile int writePauseMs = DEFAULT_WRITE_PAUSE_MS;
 
     public BluetoothSocketClient(Context mContext) {
         super(mContext);
@@ -34,7 +47,7 @@
             @Override
             public void run() {
                 try {
-                    Thread.sleep(200);
+                    Thread.sleep(writePauseMs);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -70,6 +83,41 @@
         super.onInit();
     }
 
+    /**
+     * Sets how long a connect attempt may take, in milliseconds. An attempt already under way
+     * keeps the timeout it was started with.
+     */
+    public void setConnectTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("connect timeout must be positive: " + timeoutMs);
+        }
+        connectTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Sets how long to wait before reconnecting, in milliseconds: after a connect attempt that
+     * timed out, and after an established link dropped. Either both values apply or neither.
+     */
+    public void setReconnectDelays(int afterTimeoutMs, int afterDropMs) {
+        if (afterTimeoutMs <= 0 || afterDropMs <= 0) {
+            throw new IllegalArgumentException("reconnect delays must be positive: "
+                    + afterTimeoutMs + ", " + afterDropMs);
+        }
+        timeoutRetryMs = afterTimeoutMs;
+        dropRetryMs = afterDropMs;
+    }
+
+    /**
+     * Sets the pause before each write, in milliseconds; 0 writes without waiting. Queued writes
+     * that have not begun their pause use the new value too.
+     */
+    public void setWritePause(int pauseMs) {
+        if (pauseMs < 0) {
+            throw new IllegalArgumentException("write pause must not be negative: " + pauseMs);
+        }
+        writePauseMs = pauseMs;
+    }
+
     @Override
     public boolean isSocketConnected() {
         return connected;
@@ -78,14 +126,14 @@
     @Override
     protected void connect() {
         // The first argument is passed to BleScanner as the connect timeout.
-        BleScanner.getInstance().connect(3000, connectInfo.idHex, new ConnectionListener() {
+        BleScanner.getInstance().connect(connectTimeoutMs, connectInfo.idHex, new ConnectionListener() {
 
             @Override
             public void onTimeout() {
                 connected = false;
                 BleScanner.getInstance().disableNotify(bluetoothKey);
-                // Timeouts retry after 500 ms, while a dropped link retries after 200 ms.
-                postReconnect(500);
+                // Timeouts have their own delay, by default longer than that of a dropped link.
+                postReconnect(timeoutRetryMs);
             }
 
             @Override
@@ -105,7 +153,7 @@
                 connected = false;
                 setDevConnected(false);
                 BleScanner.getInstance().disableNotify(bluetoothKey);
-                postReconnect(200);
+                postReconnect(dropRetryMs);
             }
         });
     }
